The code that builds the boot device settings cards and the boot table is harder to maintain than it should be. The SD card form repeats the same block for detect, bus power and write protect, and again for each tap delay. The boot table is filled through hand-advanced row and column counters. The builders also assign descriptive names that nothing reads, and carry row numbers in comments that do not match the rows. Tidy this so each row is stated once and is easy to check. Users must see exactly the same cards, labels, row order, tooltip and table contents.

The weakness here is not a wrong result but the amount of code a reader has to compare to be sure the result is right. The SD form, the boot table and the smaller forms all describe simple lists of rows, yet most of their lines deal with bookkeeping. I want the descriptions to stand out and the bookkeeping to live in one place, with nothing on the screen changing.

The clearest dead weight is itemName. In the QSPI, OSPI, SD and SMAP builders it is assigned a text such as "QSPI Data Mode" just before a row is built, and the row then uses its own label and its own parameter. Nothing reads the variable. It looks like a key that matters, so someone changing a label may feel obliged to keep it in step. Dropping it has no effect on any widget, since a string assignment has no side effect.

The numbered comments are worse than useless in one case. The QSPI builder calls the name row 0 and Mode row 1, while rowNum starts at 0 for Mode. The Loopback Clock row carries no number at all, so Clock Source is announced as row 3 although rowNum is 3 there only by coincidence of two different counting schemes. The eMMC form numbers its first two rows and stops. Since every row already has a label string in its call, I take these numbers out and leave rowNum as the only count.

The SD form has three blocks for optional pins. Each makes an inset grid, puts an enable checkbox in its column 0 and a label in its column 1, places that grid in column 0 of the form, then places the location widget in column 1 of the same row. They differ in the two parameter names, the label and one boolean. A private method that takes exactly those four things, plus the form and the row, covers all three.

That boolean deserves care. For Detect and Bus Power the location cell passes true as the last argument of addCell, and for WP it passes false. It would be tempting to settle on one value, but that could change the layout of the last pin row. I keep it as an argument and pass it through untouched, with a comment at the WP call so that the difference reads as something kept on purpose.

The row counter must advance once per pin, not once per cell. Today the column 0 cell uses rowNum and the column 1 cell uses rowNum++, so the increment hides in the second call. Suppose rowNum is 6 when Detect is reached. The present lines put the checkbox grid at column 0, row 6 and the location widget at column 1, row 6, and leave rowNum at 7. With rowNum++ evaluated in the call to the new method, the method receives 6, uses it for both cells, and the form goes on at 7. Bus Power then takes 7 and WP takes 8, as before.

The tap delays are the second repeated shape. The OTAP grid has four rows and the ITAP grid two, and each grid has its own counter and its own if and else around the first row. Both branches of each conditional use the same parameter, and only the label differs: "HSD" for SD0_2_0 and "SDR25/HSD" for the others. I work the label out once, before both grids, so the two cannot drift apart.

Each grid can then be given as a small array of label and parameter pairs, with one loop turning them into rows. For SD0_2_0 the OTAP grid gets HSD at row 0, DDR50 at row 1, SDR50 at row 2 and SDR104 at row 3, which is what the counter yields today. For SD0_3_0 only the first label changes. Having the pairs together also makes a surprising mapping easy to check: the SDR50 label goes with getSd0Clk100SdrOtap and SDR104 with getSd0Clk200SdrOtap. I keep those pairings exactly.

The SDR104 tooltip must stay after the OTAP grid exists. The present code sets the tooltip on the parameter and then calls updateWidgetStyle on the panel that getPanel returns. That panel probably comes from the createParamPanel call made for the row, so moving those lines ahead of the grid could break them. I leave them where they are, between the two grids, instead of folding a tooltip column into the pair array for the sake of a single row.

The boot table has the same problem in another form. It allocates a seven by three array, resets colNum for every device, increments it twice and raises rowNum inside the index of the last cell. Leaving out one increment would silently overwrite a cell. An array initializer says the same thing with no counters: seven rows, each with the device name, the primary value and the secondary value.

Two cells are not parameters and have to stay that way. SD 2.0 has an empty string as its primary value and SMAP has an empty string as its secondary value. Today the SD0_2_0 row comes out as its name, then "", then the parameter from getSdIo20SecondaryEnable, at index 3. The initializer puts the same three values at index 3. I thought about a helper that turns a missing parameter name into an empty string, but it would also change what happens if a getter ever returned null, because that value goes to getParam now. Writing "" in the two places is plainer and safer.

I considered going further, with one method for every labelled row across all the cards. Those calls are already a single statement each, so wrapping them would touch many lines for little gain, and the QSPI reference clock row, which places its own HTML label, would still need separate treatment. The repetition worth removing is where several statements must agree with one another. Similarly, I keep the build methods' signatures as they are, because they are protected and a subclass may override them.

The two new methods are private and take parameter names as String. getIoTypeName and getBusLocationName already return such names as String and feed them to getOrCreatePanel, so that matches how this class treats them. The getters on settings are probably declared the same way, which compilation will confirm at once. The boot pages that construct this panel pass only a title, "Boot Mode", and a context, and nothing about construction changes for them.

A useful test builds the page and compares it with the expected structure. For the table it should check seven rows in the order QSPI, OSPI, EMMC, SD0_2_0, SD0_3_0, SD0_3_0AD, SMAP, with empty strings only at the primary cell of SD0_2_0 and the secondary cell of SMAP. For the SD cards it should check the first OTAP and ITAP label for all three variants, the order of the remaining labels, that each enable checkbox shares a row with its own location widget, and that the SDR104 parameter still carries its tooltip. Choosing one SD row after another in the table is also worth trying by hand, to see that each form appears complete.

@@ -250,44 +250,29 @@
   {
     TextPanel ospi = new TextPanel(new BorderLayout(0, 0));
 
-    // row 0: name
     FormPanel topPanel = createHeaderGrid(BootDevice.QSPI.getName());
     
-    // row 1: QSPI Mode
     int rowNum = 0;
-    String itemName = "QSPI Mode";
     addRowWithLabel(topPanel, rowNum++, "Mode",
       getOrCreatePanel(settings.getQspiMode(), ParamInfo.WidgetType.COMBOBOX, null));
 
-    // row 2: Data Mode
-    itemName = "QSPI Data Mode";
     addRowWithLabel(topPanel, rowNum++, "Data Mode",
       getOrCreatePanel(settings.getQspiDataMode(), ParamInfo.WidgetType.COMBOBOX, null));
 
-    itemName = "QSPI Loopback Clock";
     addRowWithLabel(topPanel, rowNum++, "Loopback Clock",
       getOrCreatePanel(settings.getQspiLoopbackClkEnable(), ParamInfo.WidgetType.CHECKBOX, null));
 
-    // row 3: QSPI Clock Source
-    itemName = "QSPI Clock Source";
     addRowWithLabel(topPanel, rowNum++, "Clock Source",
       getOrCreatePanel(settings.getQspiClkSrc(), ParamInfo.WidgetType.LABEL, null));
     
-    // row 4: QSPI Requested Frequency (MHz)
-    
     topPanel.addComponentRow(0, rowNum, new HtmlTextPanel("Requested QSPI Reference Clock Frequency (MHz)"), false);
-    itemName = "QSPI Reference Clock";
     // This row places its label and widget by hand in columns 0 and 1, using a wrapping HTML label
     // instead of addRowWithLabel, and then raises rowNum.
     topPanel.addComponentRow(1, rowNum++, getOrCreatePanel(settings.getQspiRefClk(), ParamInfo.WidgetType.TEXTFIELD, null), false);
 
-    // row 5: QSPI Actual Frequency (MHz)
-    itemName = "QSPI Actual Frequency (MHz)";
     addRowWithLabel(topPanel, rowNum++, "Actual Frequency (MHz)",
       getOrCreatePanel(settings.getQspiActClk(), ParamInfo.WidgetType.LABEL, null));
 
-    // row 6: Loopback location
-    itemName = "QSPI Loopback location";
     addRowWithLabel(topPanel, rowNum++, "Loopback location",
       getOrCreatePanel(settings.getQspiLoopbackClkIO(), ParamInfo.WidgetType.IO_CONFIG, null));
     
@@ -307,24 +292,16 @@
     TextPanel ospi = new TextPanel(new BorderLayout(0, 0));
     FormPanel contentPanel = createHeaderGrid(BootDevice.OSPI.getName());
     
-    // row 1: Mode
     int rowNum = 0;
-    String itemName = "OSPI Mode";
     addRowWithLabel(contentPanel, rowNum++, "Mode", getOrCreatePanel(settings.getOspiMode(),
       ParamInfo.WidgetType.COMBOBOX, null));
 
-    // row 2: Clock Source
-    itemName = "OSPI Clock Source";
     addRowWithLabel(contentPanel, rowNum++, "Clock Source",
         getOrCreatePanel(settings.getOspiClkSrc(), ParamInfo.WidgetType.LABEL, null));
 
-    // row 3: OSPI Requested Frequency (MHz)
-    itemName = "OSPI Requested Frequency (MHz)";
     addRowWithLabel(contentPanel, rowNum++, "Requested Frequency (MHz)", getOrCreatePanel(settings
       .getOspiRefClk(), ParamInfo.WidgetType.TEXTFIELD, null));
 
-    // row 4: OSPI Actual Frequency (MHz)
-    itemName = "OSPI Actual Frequency (MHz)";
     addRowWithLabel(contentPanel, rowNum++, "Actual Frequency (MHz)", getOrCreatePanel(settings
       .getOspiActClk(), ParamInfo.WidgetType.LABEL, null));
 
@@ -350,86 +327,38 @@
     addRowWithLabel(contentPanel, rowNum++, "IO Type", getOrCreatePanel(getIoTypeName(device),
         ParamInfo.WidgetType.COMBOBOX, null));
 
-    String itemName = "SD0 Bus Location";
     addRowWithLabel(contentPanel, rowNum++, "Bus Location",
         getOrCreatePanel(getBusLocationName(device), 
         ParamInfo.WidgetType.IO_CONFIG, null));
 
-    itemName = "SD0 Clock Source";
     addRowWithLabel(contentPanel, rowNum++, "Clock Source", 
         getOrCreatePanel(settings.getSd0ClkSrc(), ParamInfo.WidgetType.LABEL, null));
     
-    itemName = "SD0 Requested Frequency (MHz)";
     addRowWithLabel(contentPanel, rowNum++, "Requested Frequency (MHz)",
         getOrCreatePanel(settings.getSd0RefClk(), ParamInfo.WidgetType.TEXTFIELD, null));
         
-    itemName = "SD0 Actual Frequency (MHz)";
     addRowWithLabel(contentPanel, rowNum++, "Actual Frequency (MHz)", 
         getOrCreatePanel(settings.getSd0ActClk(), ParamInfo.WidgetType.LABEL, null));
     
     
-    // The enable checkbox and its location label share a small inset grid in column 0. The
-    // location widget goes in column 1 of the same row, and rowNum is raised only after it.
-    FormPanel cgpCgpv = createInsetGridBuilder();
-    itemName = "SD0 Detect";
-    cgpCgpv.addComponentRow(0, 0, getOrCreatePanel(settings.getSd0DetectEnable(),
-        ParamInfo.WidgetType.CHECKBOX, null), false);
-    cgpCgpv.addLabel(1, 0, "Detect Location");
-    addCell(contentPanel, 0, rowNum, null, cgpCgpv, false);
-    
-    itemName = "SD0 Detect Location";
-    addCell(contentPanel, 1, rowNum++, null, getOrCreatePanel(settings.getSd0DetectIO(),
-        ParamInfo.WidgetType.IO_CONFIG, null), true);
-
-    cgpCgpv = createInsetGridBuilder();
-    itemName = "SD0 Bus Power";
-    cgpCgpv.addComponentRow(0, 0, getOrCreatePanel(settings.getSd0BusPowerEnable(),
-        ParamInfo.WidgetType.CHECKBOX, null), false);
-    cgpCgpv.addLabel(1, 0, "Bus Power Location");
-    addCell(contentPanel, 0, rowNum, null, cgpCgpv, false);
-    
-    itemName = "SD0 Bus Power Location";
-    addCell(contentPanel, 1, rowNum++, null, getOrCreatePanel(settings.getSd0BusPowerIO(),
-        ParamInfo.WidgetType.IO_CONFIG, null), true);
-
-    cgpCgpv = createInsetGridBuilder();
-    itemName = "SD0 WP";
-    cgpCgpv.addComponentRow(0, 0, getOrCreatePanel(settings.getSd0WpEnable(),
-        ParamInfo.WidgetType.CHECKBOX, null), false);
-    cgpCgpv.addLabel(1, 0, "WP Location");
-    addCell(contentPanel, 0, rowNum, null, cgpCgpv, false);
-    
-    itemName = "SD0 WP Location";
-    addCell(contentPanel, 1, rowNum++, null, getOrCreatePanel(settings.getSd0WpIO(),
-        ParamInfo.WidgetType.IO_CONFIG, null), false);
-    
-    FormPanel sdOtap = createHeaderGrid("OTAP Delay");
-    itemName = "SD0_SDR50_OTAP";
-    int sdOtapRowNum = 0;
-    // Both branches use the same OTAP parameter; only the label changes, HSD for SD 2.0 and
-    // SDR25/HSD for the others.
-    if (device.equals(BootDevice.SD0_2_0))
-    {
-      // SD 2.0 is labelled HSD only
-      addRowWithLabel(sdOtap, sdOtapRowNum++, "HSD", 
-          createParamPanel(settings.getSd0Clk50SdrOtap(), null));
-    }
-    else
-    {
-      addRowWithLabel(sdOtap, sdOtapRowNum++, "SDR25/HSD", 
-          createParamPanel(settings.getSd0Clk50SdrOtap(), null));
-    }
-    itemName = "SD0_DDR50_OTAP";
-    addRowWithLabel(sdOtap, sdOtapRowNum++, "DDR50", 
-        createParamPanel(settings.getSd0Clk50DdrOtap(), null));
-
-    itemName = "SD0_SDR100";
-    addRowWithLabel(sdOtap, sdOtapRowNum++, "SDR50", 
-        createParamPanel(settings.getSd0Clk100SdrOtap(), null));
-
-    itemName = "SD0_SDR200";
-    addRowWithLabel(sdOtap, sdOtapRowNum++, "SDR104", 
-        createParamPanel(settings.getSd0Clk200SdrOtap(), null));
+    // Each optional pin takes one row, so rowNum is raised once per call.
+    addOptionalPinRow(contentPanel, rowNum++, "Detect Location",
+        settings.getSd0DetectEnable(), settings.getSd0DetectIO(), true);
+    addOptionalPinRow(contentPanel, rowNum++, "Bus Power Location",
+        settings.getSd0BusPowerEnable(), settings.getSd0BusPowerIO(), true);
+    // WP is the only pin whose location cell passes false to addCell.
+    addOptionalPinRow(contentPanel, rowNum++, "WP Location",
+        settings.getSd0WpEnable(), settings.getSd0WpIO(), false);
+    
+    // SD 2.0 is labelled HSD only. The parameters behind the label are the same for all variants.
+    String hsdLabel = device.equals(BootDevice.SD0_2_0) ? "HSD" : "SDR25/HSD";
+
+    FormPanel sdOtap = createTapDelayGrid("OTAP Delay", new String[][] {
+        { hsdLabel, settings.getSd0Clk50SdrOtap() },
+        { "DDR50", settings.getSd0Clk50DdrOtap() },
+        { "SDR50", settings.getSd0Clk100SdrOtap() },
+        { "SDR104", settings.getSd0Clk200SdrOtap() }
+    });
     
     // The tooltip is set on the parameter, and the widget style is refreshed next so the panel
     // reflects the change.
@@ -437,24 +366,10 @@
     
     getPanel(settings.getSd0Clk200SdrOtap()).updateWidgetStyle();
     
-    FormPanel sdItap = createHeaderGrid("ITAP Delay");
-    itemName = "SD0_SDR50_ITAP";
-    int sdItapRowNum = 0;
-    if (device.equals(BootDevice.SD0_2_0))
-    {
-      // SD 2.0 is labelled HSD only
-      addRowWithLabel(sdItap, sdItapRowNum++, "HSD",
-          createParamPanel(settings.getSd0Clk50SdrItap(), null));
-    }
-    else
-    {
-      addRowWithLabel(sdItap, sdItapRowNum++, "SDR25/HSD",
-          createParamPanel(settings.getSd0Clk50SdrItap(), null));
-    }
-    
-    itemName = "SD0_DDR50_ITAP";
-    addRowWithLabel(sdItap, sdItapRowNum++, "DDR50",
-        createParamPanel(settings.getSd0Clk50DdrItap(), null));
+    FormPanel sdItap = createTapDelayGrid("ITAP Delay", new String[][] {
+        { hsdLabel, settings.getSd0Clk50SdrItap() },
+        { "DDR50", settings.getSd0Clk50DdrItap() }
+    });
 
     // OTAP and ITAP grids side by side in one row
     FormPanel itapOtapPanel = createInsetGridBuilder();
@@ -471,6 +386,38 @@
     return sdPanel;
   }
   
+  /**
+   * Adds one row for an optional SD pin. The enable checkbox and the location label share a small
+   * inset grid in column 0, and the location widget goes in column 1 of the same row.
+   * locationFlag is handed on unchanged as the last addCell argument of the location widget.
+   */
+  private void addOptionalPinRow(FormPanel panel, int row, String locationLabel,
+      String enableName, String locationName, boolean locationFlag)
+  {
+    FormPanel enableGrid = createInsetGridBuilder();
+    enableGrid.addComponentRow(0, 0, getOrCreatePanel(enableName,
+        ParamInfo.WidgetType.CHECKBOX, null), false);
+    enableGrid.addLabel(1, 0, locationLabel);
+    addCell(panel, 0, row, null, enableGrid, false);
+
+    addCell(panel, 1, row, null, getOrCreatePanel(locationName,
+        ParamInfo.WidgetType.IO_CONFIG, null), locationFlag);
+  }
+
+  /**
+   * Builds a titled grid of tap delays. Each entry of rows is a label followed by a parameter
+   * name, and the entries become grid rows in the order given, counted from 0.
+   */
+  private FormPanel createTapDelayGrid(String title, String[][] rows)
+  {
+    FormPanel grid = createHeaderGrid(title);
+    for (int i = 0; i < rows.length; i++)
+    {
+      addRowWithLabel(grid, i, rows[i][0], createParamPanel(rows[i][1], null));
+    }
+    return grid;
+  }
+
   /**
    * Picks the IO-type parameter name for one SD variant; any other device gives null. In this
    * class it is called only from SD card builds.
@@ -514,9 +461,7 @@
     TextPanel smap = new TextPanel(new BorderLayout(0, 0));
     FormPanel contentPanel = createHeaderGrid(BootDevice.SMAP.getName());
     
-    // row 1: Bus Location
     int rowNum = 0;
-    String itemName = "SMap Bus Location";
     addRowWithLabel(contentPanel, rowNum++, "Bus Location", 
         getOrCreatePanel(settings.getSmapIO(), ParamInfo.WidgetType.IO_CONFIG, null));
 
@@ -533,12 +478,10 @@
     TextPanel emmcPanel = new TextPanel(new BorderLayout(0, 0));
     FormPanel contentPanel = createHeaderGrid(BootDevice.EMMC.getName());
     
-    // row 1: Data Transfer Width
     int rowNum = 0;
     addRowWithLabel(contentPanel, rowNum++, "Data Transfer Width", 
         getOrCreatePanel(eMMC.getEmmcDataTransferMode(), ParamInfo.WidgetType.COMBOBOX, null));
 
-    // row 2: IO Type
     addRowWithLabel(contentPanel, rowNum++, "IO Type", 
         getOrCreatePanel(eMMC.getEmmcIOType(), ParamInfo.WidgetType.COMBOBOX, null));
 
@@ -561,59 +504,26 @@
   @Override
   protected void initBootTableModel()
   {
-    // Seven rows of three cells: the device name, then the primary and secondary boot parameters.
-    // Row order is QSPI, OSPI, eMMC, SD 2.0, SD 3.0, SD 3.0 AD, SMAP.
+    // One row per device: the device name, then the primary and secondary boot parameters. SD 2.0
+    // has no primary parameter and SMAP no secondary one, so those cells hold an empty string.
     PsxlParameters parameters = (PsxlParameters)settings;
-    Object[][] rowData = new Object[7][3];
-    int rowNum = 0;
-    int colNum;
-    
-    // row for QSPI
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.QSPI.getName();
-    rowData[rowNum][colNum++] = getParam(settings.getQspiEnable());
-    // colNum is 2 here after two increments, and rowNum moves on in the same statement, ready for
-    // the next device.
-    rowData[rowNum++][colNum] = getParam(parameters.getQspiSecondaryEnable());
-
-    // row for OSPI
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.OSPI.getName();
-    rowData[rowNum][colNum++] = getParam(settings.getOspiEnable());
-    rowData[rowNum++][colNum] = getParam(parameters.getOspiSecondaryEnable());
-    
-    // row for EMMC
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.EMMC.getName();
-    rowData[rowNum][colNum++] = getParam(parameters.getEmmcPrimaryEnable());
-    rowData[rowNum++][colNum] = getParam(parameters.getEmmcSecondaryEnable());
-    
-    // row for SD 2.0
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.SD0_2_0.getName();
-    // SD 2.0 has no primary-boot parameter, so its cell holds an empty string instead of a
-    // ParamInfo.
-    rowData[rowNum][colNum++] = "";
-    rowData[rowNum++][colNum] = getParam(parameters.getSdIo20SecondaryEnable());
-    
-    // row for SD 3.0
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.SD0_3_0.getName();
-    rowData[rowNum][colNum++] = getParam(parameters.getSdIo30PrimaryEnable());
-    rowData[rowNum++][colNum] = getParam(parameters.getSdIo30SecondaryEnable());
-
-    // row for SD 3.0 AD
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.SD0_3_0AD.getName();
-    rowData[rowNum][colNum++] = getParam(parameters.getSdIo30ADPrimaryEnable());
-    rowData[rowNum++][colNum] = getParam(parameters.getSdIo30ADSecondaryEnable());
-
-    // row for SMAP
-    colNum = 0;
-    rowData[rowNum][colNum++] = BootDevice.SMAP.getName();
-    rowData[rowNum][colNum++] = getParam(settings.getSmapEnable());
-    // SMAP has no secondary parameter, so its last cell is an empty string.
-    rowData[rowNum++][colNum] = "";
+    Object[][] rowData =
+    {
+      { BootDevice.QSPI.getName(),
+        getParam(settings.getQspiEnable()), getParam(parameters.getQspiSecondaryEnable()) },
+      { BootDevice.OSPI.getName(),
+        getParam(settings.getOspiEnable()), getParam(parameters.getOspiSecondaryEnable()) },
+      { BootDevice.EMMC.getName(),
+        getParam(parameters.getEmmcPrimaryEnable()), getParam(parameters.getEmmcSecondaryEnable()) },
+      { BootDevice.SD0_2_0.getName(),
+        "", getParam(parameters.getSdIo20SecondaryEnable()) },
+      { BootDevice.SD0_3_0.getName(),
+        getParam(parameters.getSdIo30PrimaryEnable()), getParam(parameters.getSdIo30SecondaryEnable()) },
+      { BootDevice.SD0_3_0AD.getName(),
+        getParam(parameters.getSdIo30ADPrimaryEnable()), getParam(parameters.getSdIo30ADSecondaryEnable()) },
+      { BootDevice.SMAP.getName(),
+        getParam(settings.getSmapEnable()), "" }
+    };
     
     // The anonymous subclass defines the three column headers; model column 0, Device, is the one
     // the renderer and selectPeripheral look for.
